When someone who is not logged in taps customer service or the doctors' consultation, they are sent to the login page and the chat they asked for is forgotten. After logging in they are back on the same page and must find the button and tap it again. The chat they wanted should open by itself once they return to that page logged in, on the same access point and with the same product card. If they come back without logging in, or the page is gone, nothing should open. Logged-in users should notice no difference.

Every way into the chat ends in open, which first asks getUserInfo.userdata_boolean whether somebody is logged in. If not, it starts LoginActivity and returns. At that point the method still holds everything that describes the request: the context, the access id and the card. All three are dropped on that return, so nothing is left to tell the app what the user was after. That is the whole cause, and it hurts most on a product page, where the user has a question about one item and gets a login form instead of an answer.

The natural moment to carry on is when the page that asked comes to the front again. The platform reports this through Application.ActivityLifecycleCallbacks, so I can do it entirely here. Having the login page call back into this class would mean changing LoginActivity, and starting login for a result would need handling in every page that offers the chat, and there are many of those, fragments included. The callers keep their calls as they are.

So when the user is logged out and the context is an Activity, I register a callback bound to that page, the access id and the card, and then start the login as today. When that same page resumes, the callback removes itself and checks the login once more. If there is a user now, it calls open with the remembered values, which goes on to the ordinary launch. If there is none, it stops there. Calling open regardless would be wrong: a user who backs out of the login would be thrown straight into it again and could hardly leave.

Take a logged-out user on a product page whose card is set, tapping service, so that open receives "kf-service" and that card. Under the present lines LoginActivity starts, and on return nothing happens until a second tap. Under the new lines the return to the page calls open with "kf-service" and the same card, and the chat starts through the normal path. For the doctors' consultation the values are "kf-doctor" and null, and these are what the callback hands back, so the user does not land at the shop's service by mistake. The card is the object taken at the tap; a later setcardinfo for another product does not alter which one is shown.

Only one request should wait at a time. A quick double tap while logged out reaches the login branch twice, and two live callbacks would open two chats on return. I therefore keep the waiting callback in a static field and unregister any earlier one before registering the next, so the last tap wins. That also fits somebody who taps service and then the consultation.

A static field that reaches an Activity needs care, because it could keep a dead page in memory. The callback also listens for the page being destroyed and lets go then. This covers a login flow that clears the pages beneath it, as well as a page recreated by the system: the request is dropped and the user is where they are today. Comparing the activity by identity matters too, since the callbacks fire for every activity in the app, the login page included.

If the context is not an Activity there is no page to wait for, so only the login starts, as now. The callers pass activities or getActivity(), so in practice the wait applies to them. One assumption remains to be checked: that LoginActivity stores the user before it closes. It probably does; if it stored the data later, the check on resume would find nobody and the request would be dropped quietly.

A test should pin down that returning logged in opens the chat exactly once with the access id and card of the tap, that returning logged out opens neither the chat nor a second login, that two logged-out taps give one chat for the later one, and that after the page is destroyed no callback stays registered. A logged-in user never enters the changed branch, so that path needs only a check that it still launches directly.

@@ -1,7 +1,10 @@
 package com.lanvaren.jiangnanbeauty.Utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvaren.jiangnanbeauty.Login.LoginActivity;
 import com.m7.esdk.YkfManager;
@@ -22,6 +25,8 @@
     public static final String ACCESS_ID_YS = "kf-doctor";
 
     private static CardInfo cardInfo;
+    /** Waits for a page to come back from the login to open its chat; null when none waits. */
+    private static Application.ActivityLifecycleCallbacks loginWait;
 
     /** Keeps the product that a following initSdk(context, 1) shows as a card in the chat. */
     public static void setcardinfo(String thumbnail, String name, String subtitle, String price, String id) {
@@ -41,6 +46,9 @@
 
     private static void open(final Context context, String accessId, final CardInfo card) {
         if (!getUserInfo.userdata_boolean(context)) {
+            if (context instanceof Activity) {
+                openAfterLogin((Activity) context, accessId, card);
+            }
             LoginActivity.start(context);
             return;
         }
@@ -67,4 +75,41 @@
             }
         });
     }
+
+    /** Opens the chat when the page is in front again with a logged-in user, else drops it. */
+    private static void openAfterLogin(final Activity page, final String accessId, final CardInfo card) {
+        stopLoginWait(page);
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == page) {
+                    stopLoginWait(page);
+                    if (getUserInfo.userdata_boolean(page)) {
+                        open(page, accessId, card);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == page) {
+                    stopLoginWait(page);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        };
+        page.getApplication().registerActivityLifecycleCallbacks(loginWait);
+    }
+
+    private static void stopLoginWait(Activity page) {
+        if (loginWait != null) {
+            page.getApplication().unregisterActivityLifecycleCallbacks(loginWait);
+            loginWait = null;
+        }
+    }
 }
